The schedule screen's date pickers leave callers without a usable chosen value. chooseDate only displays year and month, so the day the user picked is lost from the view's text. chooseDateAndTime only writes a Chinese display string such as "2020年03月05日 09:30" and records nothing machine-readable. Any screen that needs the picked moment has to parse display text. Both pickers should leave the chosen value on each view in a plain, fixed form. There should also be a public way to read it back as a Date, which gives null when nothing valid was chosen.

Today the two pickers treat their target views differently. chooseDate's onDateSet builds a tag string by hand from year, month and day, zero-padding month and day. It then sets the text to year, "年", month and "月". The view therefore keeps the full date in its tag, but only year and month are shown. chooseDateAndTime's onTimeSet formats the calendar with DateUtil.format and the pattern "yyyy年MM月dd日 HH:mm" and writes that string to every view. It never touches the tag. A caller that wants the chosen date and time has to parse that display string.

So half of a convention already exists: the file uses view tags to carry a machine-friendly value next to the human text. I want to finish it. chooseDateAndTime should tag its views with the same kind of value. One public helper should turn either tag form back into a Date, so no screen has to know the formats or parse Chinese text.

The tag form for date and time is "yyyy-MM-dd HH:mm". It extends chooseDate's existing "yyyy-MM-dd" and keeps to the minute, which is all the time picker can produce. I keep both patterns as private constants. I leave chooseDate's hand-built tag alone. Its output already has exactly the "yyyy-MM-dd" shape with ASCII digits, and rewriting it would only add risk. I do extend its comment to say the tag can be read back.

For formatting the new tag I deliberately avoid DateUtil.format. I do not know how it picks its locale, and on a device whose default locale uses non-ASCII digits the tag could come out in a form the parser rejects. So both writing and reading use a SimpleDateFormat built with Locale.US. The tag is then always ASCII and always symmetric with the parser. The display text keeps going through DateUtil.format exactly as before, so what users see does not change.

The read-back helper, getChosenDate(View), returns null when the tag is not a String, and that covers a null tag. It picks the pattern by length. A tag longer than "yyyy-MM-dd" gets the date-time pattern, and anything else gets the date pattern. Both patterns use fixed-width fields for four-digit years, so the lengths line up with real output: 10 characters for a date and 16 for a date and time.

Parsing is strict, with setLenient(false), so "2020-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) silently ignores trailing characters, so I parse with a ParsePosition instead. I then require that the whole tag was consumed. That keeps "2020-03-05xyz" from passing as a date. Any failure gives null, following the file's habit of returning a harmless value rather than throwing, as getScheduleList does with its empty list.

Here are two worked cases. Suppose a user picks 5 March 2020 and then 09:30 in chooseDateAndTime. Today every view shows "2020年03月05日 09:30" and keeps whatever tag it had, typically null. After the change the text is identical, each view also carries the tag "2020-03-05 09:30", and getChosenDate returns 2020-03-05 09:30:00 local time. Note the seconds come back as zero. The calendar in onDateSet still keeps the current seconds, as its comment says, but the tag stores only minutes. The second case is chooseDate with monthOfYear 2 and dayOfMonth 5 in 2020. It already tags "2020-03-05" and shows "2020年03月". getChosenDate now turns that tag into midnight on 5 March, which recovers the day the text drops.

One side effect is that chooseDateAndTime now overwrites each view's tag. If a screen currently stores something else in those tags, that would be lost. I think this is probably not done for picker targets, since chooseDate already claims the tag for the same purpose, but it still has to be checked at the call sites of chooseDateAndTime. The existing schedule-screen callers only use the rotate helpers, getScheduleList and refreshDaySchedule, so they are unaffected.

I also need new imports: ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. The header comment says the pickers write the chosen values into views. It should now say that they also leave a tag that can be read back. The javadoc of chooseDateAndTime should mention the tag too.

A test should pin down several things. A chooseDateAndTime selection should yield both the unchanged display text and the "yyyy-MM-dd HH:mm" tag on every view in the array. getChosenDate should round-trip both tag forms. It should return null for a null tag, a non-String tag, an impossible date like "2020-02-30", a tag with trailing characters, and a tag in the display format. It would also be worth running once under a locale with non-ASCII digits to confirm the tag stays ASCII.

@@ -1,8 +1,9 @@
 /*
  * Utilities for the schedule screen. getScheduleList parses the reply's InfoList into
  * TBScheduleModel objects, and refreshDaySchedule filters them by opening date. The two pickers
- * write the chosen values into views. The rotate helpers turn an arrow ImageView between 0 and -90
- * degrees.
+ * write the chosen values into views as display text and also leave a plain tag on each view
+ * ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm") that getChosenDate turns back into a Date. The rotate
+ * helpers turn an arrow ImageView between 0 and -90 degrees.
  */
 package com.quaralia.tb.action;
 
@@ -25,12 +26,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TBScheduleAction {
+	/** chooseDate 写入 view tag 的日期格式 */
+	private static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
+	/** chooseDateAndTime 写入 view tag 的日期+时间格式 */
+	private static final String TAG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static List<TBScheduleModel> getScheduleList(Object json) {
 		List<TBScheduleModel> list = new ArrayList<TBScheduleModel>();
 		try {
@@ -79,7 +88,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// DatePicker months are 0-based. Month 2 with day 5 therefore gives the tag
-				// year-03-05 and the text year年03月.
+				// year-03-05 and the text year年03月. getChosenDate reads that tag back with the day
+				// the text leaves out.
 				monthOfYear ++;
 				v.setTag(year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
 				((TextView) v).setText("" + year + "年" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "月");
@@ -89,7 +99,7 @@
 		dialog.show();
 	}
 
-	/** 选择相关的各种日期，允许选择日期+时间 */
+	/** 选择相关的各种日期，允许选择日期+时间；每个 view 的 tag 记为 yyyy-MM-dd HH:mm */
 	public static void chooseDateAndTime(final Context con, final View[] views, Date curDate) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
@@ -113,8 +123,13 @@
 							cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							cal.set(Calendar.MINUTE, minute);
 							String showDate = DateUtil.format(cal.getTime(), "yyyy年MM月dd日 HH:mm");
-							for (View v : views)
+							// The tag uses a fixed locale so it always holds ASCII digits that
+							// getChosenDate can parse; the display text is unchanged.
+							String tagDate = new SimpleDateFormat(TAG_DATE_TIME_PATTERN, Locale.US).format(cal.getTime());
+							for (View v : views) {
 								((TextView) v).setText(showDate);
+								v.setTag(tagDate);
+							}
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 					timeDialog.setTitle("选择时间");
@@ -126,6 +141,23 @@
 		dialog.setTitle("选择日期");
 		dialog.show();
 	}
+	/** 读取 chooseDate / chooseDateAndTime 写入 view tag 的日期，未选择或格式不符时返回 null */
+	public static Date getChosenDate(View v) {
+		if (!(v.getTag() instanceof String))
+			return null;
+		String tag = (String) v.getTag();
+		// A date tag is exactly as long as its pattern; anything longer must carry the time.
+		String pattern = tag.length() > TAG_DATE_PATTERN.length() ? TAG_DATE_TIME_PATTERN : TAG_DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(tag, pos);
+		// Reject trailing text that parse(String) would silently ignore.
+		if (date == null || pos.getIndex() != tag.length())
+			return null;
+		return date;
+	}
+
 	public static void setRotateAnimation(float fromDegrees, float toDegrees, View view) {
 		if (view instanceof ImageView) {
 			// Pivots at the view's centre and runs for 200 ms. Views that are not ImageViews are
